Copying the bundled games to external storage always rewrites every file. Each asset under "games" is written over whatever file of the same name already sits in the storage root, so calling the copy again (for example on each start) replaces games the user already has and rewrites all of them for nothing. There should be a way to ask for a copy that leaves existing, non-empty files alone and only writes what is missing. The caller should also learn how many files were actually written. The current one-argument call must keep its full-overwrite behaviour.

Today copyAssets lists the "games" asset folder and builds a File in the external storage root for each name. It then opens the asset and a FileOutputStream on that File in a try-with-resources. FileOutputStream truncates any existing file, so every call rewrites every game. Nothing checks whether the file is already there. The method also returns nothing, so a caller cannot tell whether a call wrote zero files or all of them.

The cause is simply that the destination is never looked at before the stream is opened. Overwriting is the only behaviour on offer. That is wasteful when the copy runs more than once, and it replaces a file the user may have placed or changed under the same name.

I want an option, not a change of default. The existing copyAssets(Context) is called as a plain statement today, and its meaning, a full overwrite, should stay exactly as it is. So I keep that signature and have it delegate to a new copyAssets(Context, boolean overwrite) with true. The new method returns an int: the number of files written in full. The old method still returns void and ignores that number, so existing callers compile and behave as before.

There are two other ways I could do this. One is a separate sibling method that only copies missing files. That would duplicate the loop and the delete-on-failure handling. The other is to change the one-argument method to skip existing files. That silently changes behaviour for current callers. A boolean on one shared loop keeps a single copy path, and the delete of truncated output stays in one place.

Next I have to decide what "already there" means. A bare exists() check would also accept a directory with that name, and an empty file. An empty file is most likely what an interrupted earlier copy left behind. If the process dies mid-write, the delete in the failure branch never runs. So I put the test in a small private isPresent helper: dest.isFile() && dest.length() > 0. A non-empty regular file is kept. An empty file or a missing one is written again. A directory of that name is not "present", so the copy is tried and fails just as it does today. That exception still ends the loop through the outer catch, as the existing comment says. I don't compare sizes with the asset. Asset length is only reliable for uncompressed assets, so a size check would skip or recopy files unpredictably.

The skip goes straight after dest is built and before the try-with-resources. That way a kept file never has its asset opened and never has a FileOutputStream created on it. Creating the stream would already truncate it, so the check must come first.

For the count, a local copied starts at 0 before the outer try. It goes up only on the branch where copyAssetFiles returns true. A failed copy, whose file is deleted, is not counted, and neither is a skipped file. The return sits after the outer catch. If one file throws and aborts the loop, the caller still gets the number written before that point, rather than an exception or a misleading total.

The comment inside the loop says FileOutputStream overwrites any file with that name. That is now true only when overwrite is set, so I reword it to describe both cases. The file header says the class copies the bundled assets to external storage. I extend it to mention that copies already there can be kept. The new overloads get Javadoc saying what the flag does and what the returned number counts.

An example: the asset list is "a.nes" and "b.nes", and the storage root already holds a non-empty a.nes. Under the present code, copyAssets(ctx) truncates and rewrites both. Under the new code, copyAssets(ctx) does the same. copyAssets(ctx, true) rewrites both and returns 2. copyAssets(ctx, false) leaves a.nes untouched, writes b.nes and returns 1. If a.nes exists but is zero bytes, copyAssets(ctx, false) rewrites it as well and returns 2. If copyAssetFiles fails for b.nes, that file is deleted and the result drops by one.

A test should pin down several things. A second call with overwrite false returns 0 and leaves the bytes of an already written file unchanged. A pre-created empty file is replaced. The one-argument call still replaces a file that holds different content. The existing test that only calls copyAssets(app) should keep passing unchanged. So should the copyAssetFiles check on a failing stream, since copyAssetFiles itself is not touched.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled "games" assets to external storage and keeps an app-open counter through
- * SharePreferenceManager. It also decides from two counts whether an ad request goes ahead, and
+ * Copies the bundled "games" assets to external storage, either replacing or keeping copies that
+ * are already there, and keeps an app-open counter through SharePreferenceManager. It also
+ * decides from two counts whether an ad request goes ahead, and
  * opens an e-mail composer for feedback. copyAssets hands each asset and file stream pair to
  * copyAssetFiles, whose result decides whether the partial file is deleted.
  */
@@ -25,15 +26,34 @@
 public class Util {
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Copies every asset under "games" to the external storage root, replacing any file there
+     * that has the same name.
+     */
     public static void copyAssets(Context ctx) {
+        copyAssets(ctx, true);
+    }
+
+    /**
+     * Copies every asset under "games" to the external storage root. When overwrite is false, a
+     * destination that is already a non-empty file is kept as it is, so games copied earlier are
+     * not written again on every call. Returns how many files were written in full; files that
+     * were kept or whose copy failed are not counted.
+     */
+    public static int copyAssets(Context ctx, boolean overwrite) {
+        int copied = 0;
         try {
             AssetManager mgr = ctx.getAssets();
             String[] list = mgr.list("games");
             if (list != null) {
                 for (String file : list) {
                     // Each file is written straight into the external storage root under its asset
-                    // name, and FileOutputStream overwrites any file with that name.
+                    // name. With overwrite set, FileOutputStream replaces any file with that name;
+                    // without it, a non-empty file already there is kept and the asset not opened.
                     File dest = new File(Environment.getExternalStorageDirectory(), file);
+                    if (!overwrite && isPresent(dest)) {
+                        continue;
+                    }
                     // An exception for any one file leaves the loop through the outer catch, so
                     // the files after it are not copied.
                     try (InputStream in = mgr.open("games/" + file);
@@ -41,6 +61,8 @@
                         if (!copyAssetFiles(in, out)) {
                             // Drop the truncated copy rather than leave a broken game behind.
                             dest.delete();
+                        } else {
+                            copied++;
                         }
                     }
                 }
@@ -48,6 +70,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copied;
+    }
+
+    /**
+     * A destination counts as present only when it is a regular file with some content. An empty
+     * file, which an interrupted earlier copy may have left, is written again.
+     */
+    private static boolean isPresent(File dest) {
+        return dest.isFile() && dest.length() > 0;
     }
 
     /**
